A submitted object carries its data in one of six classes, picked by the XML element or JSON wrapper name, and carries a separate object type. Nothing ties the two together. A request that wraps an account but says "party", or gives no type at all, passes unnoticed. Callers need a way to learn the type that the data itself stands for and to check whether the stated type agrees with it.

Today the objectType field and the objectData field are set independently. The field comment on objectType says so outright: nothing ties it to the class held in objectData. When a message is read, the element or wrapper name ("party", "account", "transaction", "event", "physical_object", "group") picks the concrete class of objectData, and the note above the field says these are named as in ObjectType. So the data already implies a type, but the class offers no way to get it. A caller that switches on getObjectType() for an object that carries data, as the persistence flow does, trusts a value that may contradict the data or may be missing.

I want two small read-only helpers. One returns the ObjectType that matches the class of objectData. The other reports whether the stated objectType agrees with the data. I do not want getObjectType() to fall back to the derived type. The persistence flow tests getObjectType() == null to reject some requests, so changing that getter would quietly change which requests it accepts. Filling objectType inside setObjectData would have the same effect on objects built in code. Keeping the derivation in separate methods leaves every existing getter and setter returning what it returns today.

To map a class to an ObjectType, I test objectData with instanceof against the six classes in the annotation lists and pick the same name string each one uses. I then look that name up among ObjectType.values() by comparing it with value(), the accessor callers already use on ObjectType. This avoids assuming the names of the enum constants. The name strings must stay in step with the @XmlElements and @JsonSubTypes lists, and the new method's comment says so. The six classes are probably siblings under CFObject rather than subclasses of one another, so the order of the instanceof tests should not matter. If no constant's value() matches, or objectData is null or of some other CFObject subclass, the method returns null. For the consistency check, I treat an empty objectData or an empty objectType as nothing to contradict and return true. Otherwise the check is true only when the stated type equals the derived one. So data of an unknown class together with a stated type counts as inconsistent.

Take an Account read from an "account" wrapper with objectType set to PARTY. Today getObjectType() gives PARTY and nothing flags the mismatch. With the helpers, getObjectDataType() returns the constant whose value() is "account", and isObjectTypeConsistent() returns false. If the same object has no objectType, getObjectType() stays null as before, the derived type is still the "account" constant, and the check returns true. An event built by the subscriber with setObjectType(ObjectType.EVENT) should check as consistent, provided EVENT's value() is "event", which is probably so.

A test should pin down the derived type for each of the six classes and null for empty data. It should also cover the three outcomes of the check: matching, mismatching, and one side empty. The objectType comment needs mending so that it names the new ways of relating the two fields.

@@ -30,7 +30,9 @@
 	private Long systemId;
 	private String remoteKey;
 	/**
-	 * objectType is a separate field; nothing here ties it to the class held in objectData.
+	 * objectType is a separate field and is never filled from objectData. getObjectDataType gives the
+	 * type that the class held in objectData stands for, and isObjectTypeConsistent tells whether the
+	 * two agree.
 	 */
 	private ObjectType objectType;
 	// The element (XML) or wrapper name (JSON) tells the kind of object, named as in ObjectType.
@@ -56,5 +58,32 @@
 	 * an "account" element or wrapper key.
 	 */
 	public CFObject getObjectData() { return objectData; }
+	/**
+	 * Returns the ObjectType whose value is the element or wrapper name of the class held in
+	 * objectData, or null when objectData is empty or of none of the six classes. The names here
+	 * must match the @XmlElements and @JsonSubTypes lists. The objectType field is not read or set.
+	 */
+	public ObjectType getObjectDataType() {
+		String name;
+		if (objectData instanceof PartyPOJO) { name = "party"; }
+		else if (objectData instanceof Account) { name = "account"; }
+		else if (objectData instanceof Transaction) { name = "transaction"; }
+		else if (objectData instanceof Event) { name = "event"; }
+		else if (objectData instanceof PhysicalObject) { name = "physical_object"; }
+		else if (objectData instanceof Group) { name = "group"; }
+		else { return null; }
+		for (ObjectType type : ObjectType.values()) {
+			if (name.equals(type.value())) { return type; }
+		}
+		return null;
+	}
+	/**
+	 * Returns false only when both objectType and objectData are set and objectType differs from
+	 * getObjectDataType().
+	 */
+	public boolean isObjectTypeConsistent() {
+		if (objectData == null || objectType == null) { return true; }
+		return objectType == getObjectDataType();
+	}
 	public void setObjectData(CFObject objectData) { this.objectData = objectData; }
 }
